On the text recognition screen, the user can zoom the preview but cannot tell the camera what to focus on. Small or close-up text therefore often has to be photographed out of focus, and recognition depends on how sharp it is. A tap on the preview should focus the camera at that point, with a visible mark showing where it is focusing and whether it succeeded. A photo requested while the camera is still focusing should wait for the outcome, and be dropped if the camera is released first. Pinch zoom, and capturing without a tap, must keep working as they do today.

The screen exists to photograph text so that it can be recognised, so the sharpness of the photo probably matters more than anything else the user controls here. At present the only touch handling on `previewView` is a `ScaleTouchListener` around a `ScaleGestureDetector` with a `CameraZoomListener`, which means pinch zoom. A single tap is not turned into a focus request anywhere in this setup. If the camera settles on the table behind a receipt, the user can only move the phone and hope.

The capture side has a related gap. The click listener of `captureButton` creates a temporary file and calls `takePicture` straight away. That is right when nothing else is going on, but once focusing can be requested, a quick tap followed by a press would take the photo before the lens has arrived. Tap to focus without any coordination would then fail in exactly the hurried case where it is most wanted.

CameraX already offers what I need. `previewView.meteringPointFactory` converts view coordinates into a metering point, so I do not have to deal with scale type or sensor orientation myself. `camera.cameraControl.startFocusAndMetering` takes a `FocusMeteringAction` and returns a future that completes with a result or fails. The `camera` property already holds the object returned by `bindToLifecycle`, so nothing new has to be bound.

For the touch itself I keep the zoom listener and put a `GestureDetector` next to it. Replacing `ScaleTouchListener` would mean rewriting zoom, which works. A view has only one touch listener, so the new one forwards each event to both. It returns true, because neither detector can follow a gesture unless the view keeps receiving events after the first down.

I use `onSingleTapUp` rather than `onSingleTapConfirmed`. The confirmed variant waits to rule out a double tap, and nothing on this screen needs a double tap from this detector, so the delay would only make focusing feel slow. A pinch does not trigger it, because `GestureDetector` gives up on a tap when a second finger goes down. A finger that drags beyond the touch slop is not a tap either.

The user needs to see that the tap was understood. I draw a ring with a `GradientDrawable` in the overlay of `previewView`. The alternative is `overlayView`, but that view probably holds the recognised text blocks, and mixing a short-lived mark into it invites clean-up mistakes. The view overlay needs no layout change and takes no touches. The ring is white while the camera focuses, then green or red depending on the result, and disappears 800 milliseconds later.

As an example, take a tap at x 400 and y 600 on a display with density 2. Today that tap starts no focusing and draws nothing. With the new code the radius of 32 dp becomes 64 pixels, so the ring spans 336 to 464 horizontally and 536 to 664 vertically with a stroke 4 pixels wide, and the camera starts focusing at (400, 600).

For the second example, suppose the user presses the capture button while that focusing is still running. Today the press calls `takePicture` at once, whatever the lens is doing. With the new code `runningFocus` is not null, so the press only stores the request in `captureAfterFocus`, and the photo is taken when the future completes. With no tap beforehand `runningFocus` is null and the press calls `takePhoto` immediately, with the same kind of file, the same executor and the same `CaptureCallback` as now.

A failed focus must not swallow the photo. The future can fail because the camera does not support metering at that point, or because the action was cancelled. I catch the `ExecutionException`, log it as a warning, turn the ring red and still take the waiting photo, since an attempt is better than a button that seems dead. The wait is also bounded: the action cancels itself after 5 seconds, which ends a focus that never settles and otherwise hands focusing back to the camera.

A second tap before the first has finished needs care, because starting a new action cancels the old one, whose future then fails. If that failure were treated as the result, it would turn the new ring red and release the waiting photo too early. So I keep the current `FocusMeteringAction` in `runningFocus`, and each listener first checks by identity that its own action is still the current one. A press made between the two taps then waits for the second. Several presses during one wait replace the stored request with an identical one, so only one photo is taken.

Releasing the camera is the other important case. `unbindCameras` is also called by `CaptureCallback`, so it is the natural place to clear the focus state. If a stored request survived, the cancelled future would later run `takePicture` on an unbound use case, and the resulting error would probably end the screen through the capture error path. I therefore clear `runningFocus` and `captureAfterFocus`, and remove the ring, before calling `unbindAll`. A user who leaves the screen while a photo is waiting simply has to press again afterwards.

The order of those steps matters less than it looks, because the future's listener goes through the main executor and cannot interrupt `unbindCameras`. Still, clearing first makes the intent plain. The reset belongs inside the `isInitialized` check, since without a provider no tap listener has been installed and there is nothing to clear.

I considered disabling the capture button while focusing instead of storing the press. That would be simpler, but it would lose the press, and the user would have to guess when to try again. I also considered focusing automatically in the centre before each photo, but that would slow down every capture and would still choose the wrong point for text near an edge.

Tests should pin down that a tap starts one focus action and a pinch starts none, and that a press without focusing takes the photo at once. They should also check that a press during focusing takes exactly one photo after the result, whether the focus succeeds or fails, and that stopping the activity in between takes none. With two taps in a row, the first action's failure must leave both the ring and the waiting photo alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a CameraX back-camera preview with pinch zoom and captures a photo into a temporary JPEG,
- * which CaptureCallback processes. The camera provider arrives asynchronously on the main executor
+ * which CaptureCallback processes. A tap on the preview focuses the camera there, and a photo
+ * requested while it is still focusing waits for the outcome. The camera provider arrives
+ * asynchronously on the main executor
  * once CAMERA permission is held; if it is missing, permission is requested first and the camera
  * starts in the permission callback. Recognised text blocks arrive as TextViews, which
  * onClickTextBlock toggles into an ordered selection shown in textView. switchView returns that
@@ -18,8 +20,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.WindowManager
 import android.view.ScaleGestureDetector
@@ -32,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +47,8 @@
 import app.editor.textrecognition.TextRecognitionAction
 import com.google.android.material.button.MaterialButton
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -90,10 +98,32 @@
     private lateinit var cameraProvider: ProcessCameraProvider
     lateinit var camera: Camera
 
+    /**
+     * The focus action started by the latest tap, or null when the camera is not focusing on a
+     * tapped point.
+     */
+    private var runningFocus: FocusMeteringAction? = null
+    /**
+     * Photo requested while runningFocus was set. It is taken as soon as that focus has finished.
+     */
+    private var captureAfterFocus: (() -> Unit)? = null
+
+    /**
+     * Drawn in the overlay of previewView, so it needs no view of its own and takes no touches.
+     */
+    private val focusRing: GradientDrawable by lazy { GradientDrawable().apply { shape = GradientDrawable.OVAL } }
+    private val hideFocusRing = Runnable { previewView.overlay.remove(focusRing) }
+
     companion object {
         const val FIELD_IS_NUMBER_KEY = "FIELD_IS_NUMBER_KEY"
         const val ERROR_EXTRA_KEY = "ERROR_EXTRA_KEY"
         private const val REQUEST_CODE = 10
+        // After this time the camera goes back to focusing by itself. It also limits how long a
+        // requested photo can wait.
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val FOCUS_RING_LINGER_MS = 800L
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
 
         @JvmStatic
         fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
@@ -160,14 +190,94 @@
             showError(e, R.string.activity_text_recognition_capture_error, true)
             return
         }
-        previewView.setOnTouchListener(ScaleTouchListener(ScaleGestureDetector(this, CameraZoomListener(this))))
+        listenForPreviewTouches()
         captureButton.setOnClickListener {
-            // Capture into a temporary file for text recognition
-            val file = File.createTempFile("TextRecognition_", ".jpg", getExternalFilesDir(null))
-            // The capture result is delivered on the main executor to CaptureCallback, which
-            // receives this activity.
-            imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(this), CaptureCallback(this))
-        }
+            if (runningFocus == null) {
+                takePhoto(imageCapture)
+            } else {
+                // Pressing again while waiting replaces the request, so only one photo is taken.
+                captureAfterFocus = { takePhoto(imageCapture) }
+            }
+        }
+    }
+
+    private fun takePhoto(imageCapture: ImageCapture) {
+        // Capture into a temporary file for text recognition
+        val file = File.createTempFile("TextRecognition_", ".jpg", getExternalFilesDir(null))
+        // The capture result is delivered on the main executor to CaptureCallback, which
+        // receives this activity.
+        imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(this), CaptureCallback(this))
+    }
+
+    /** Pinching the preview zooms, a single tap focuses on the tapped point. */
+    private fun listenForPreviewTouches() {
+        val zoomListener = ScaleTouchListener(ScaleGestureDetector(this, CameraZoomListener(this)))
+        // A second finger cancels the tap, so a pinch never focuses.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusOn(event.x, event.y)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { view, event ->
+            zoomListener.onTouch(view, event)
+            tapDetector.onTouchEvent(event)
+            // Both detectors need the rest of the gesture.
+            true
+        }
+    }
+
+    /** Focuses the camera on a point given in coordinates of previewView. */
+    private fun focusOn(x: Float, y: Float) {
+        val action = FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(x, y))
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        runningFocus = action
+        showFocusRing(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            // A newer tap or a released camera cancels this action; its outcome no longer counts.
+            if (runningFocus === action) {
+                val focused = try {
+                    focusFuture.get().isFocusSuccessful
+                } catch (e: ExecutionException) {
+                    Timber.w(e)
+                    false
+                }
+                onFocusFinished(focused)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Shows the outcome on the ring and takes the waiting photo, even when focusing failed. */
+    private fun onFocusFinished(focused: Boolean) {
+        runningFocus = null
+        setFocusRingColor(if (focused) Color.GREEN else Color.RED)
+        previewView.postDelayed(hideFocusRing, FOCUS_RING_LINGER_MS)
+        val capture = captureAfterFocus
+        captureAfterFocus = null
+        capture?.invoke()
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        // The ring of an earlier tap may still be waiting to disappear.
+        previewView.removeCallbacks(hideFocusRing)
+        val radius = FOCUS_RING_RADIUS_DP * resources.displayMetrics.density
+        focusRing.setBounds((x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt())
+        setFocusRingColor(Color.WHITE)
+        previewView.overlay.add(focusRing)
+    }
+
+    private fun setFocusRingColor(color: Int) {
+        focusRing.setStroke((FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt(), color)
+    }
+
+    /** Forgets the running focus together with the photo waiting for it, and removes the ring. */
+    private fun resetFocus() {
+        runningFocus = null
+        captureAfterFocus = null
+        previewView.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
     }
 
     /** A click on a recognized block selects it or, when selected, deselects it; the selection's texts, joined by spaces, are what the action button returns. */
@@ -215,6 +325,8 @@
     fun unbindCameras() {
         // The provider is only set once camera permission was granted and the provider future completed
         if (::cameraProvider.isInitialized) {
+            // A waiting photo must not be taken with a use case that is no longer bound.
+            resetFocus()
             cameraProvider.unbindAll()
         }
     }
